When an archived document's folder or bookmarks cannot be deleted, the archive delete task swallows the error. It then ends exactly as it does after a clean run: the dialog closes, the listener hears that the task finished, and the event carries every document. By then the document is already out of the archive, so leftover files go unnoticed. Callers should be able to learn, once the task is over, which documents were not deleted completely. This must also work for tasks started with only a dialog. Existing callers, the event and its contents stay as they are.

The background work takes all target documents out of the archive with removeDocuments, then calls revokeLocalDocAccess for them, and only after that walks through them one by one to delete the folder and the bookmarks. Each document has its own try, and the catch for Throwable is empty. That is right as far as the loop goes, because one bad document must not stop the others. The trouble is that the failure leaves no trace at all: neither the task object nor anyone waiting for it knows that something went wrong.

The end of the task shows the same gap. onPostExecute dismisses the dialog, calls deleteTaskFinished and posts evArchivDeleteTaskDone with mTargetDocs, which is the full set of documents asked for, not the set that was really cleaned up. Because the archive entry is removed before the folder is touched, a document whose folder deletion throws has left the archive while its files may still take up space. A user who deletes documents to free storage is the one who loses out, and the screen has nothing to tell them.

Take three documents A, B and C, where folder.delete() throws for B. Today A is cleaned, B jumps to the empty catch so its bookmark removal is skipped too, and C is cleaned. The listener gets deleteTaskFinished and the event carries A, B and C. With the new lines the same steps happen in the same order, but B is also put into mFailedDocs. After the event has been posted, the failure listener gets deleteTaskIncomplete, and getFailedDocs returns a collection holding only B.

If nothing throws for A, B and C, mFailedDocs stays empty, the check in onPostExecute is false and the failure listener is never called. If no failure listener is set, the null check skips the call, whatever happened in the loop. A caller that ignores the new possibility therefore sees the same dialog, listener call and event as before.

The obvious place for the news would be a further method on ArchiveDeleteTaskListener. I decide against that, because the archive screen already implements that interface and would stop compiling. It also would not reach everyone: one caller constructs the task with only a progress dialog and another passes null as the listener, so in both cases mListener is null. A separate small interface with its own setter works with every constructor and leaves the existing signatures alone. I prefer the setter to yet more constructor overloads, since there are already dialog and listener variants with and without the visibility flag.

Narrowing the event to the documents that were really cleaned is another option the code suggests, and I reject it as well. Whoever handles evArchivDeleteTaskDone probably uses its contents to refresh a list, and all those documents have in fact left the archive. Dropping B from the event could leave a stale entry on screen. A second event name would be possible, but it would tell every subscriber about something that mostly concerns whoever started the deletion.

The new callback passes just the task, as the two existing listener methods do, and the documents come from getFailedDocs. This has a useful side effect: an existing listener can ask the task it receives in deleteTaskFinished, without registering anything new. The getter hands out a copy, so a caller can sort or empty its collection without disturbing the task. Asking while the background work still runs may give an incomplete answer, so the comment says that the result is final only once the task has finished.

To record the document, the catch has to see it, so the lookup of doc moves in front of the try. The index runs below mTargetDocs.size(), so that lookup should not be what fails; the risky calls stay inside the try. I keep the present rule that a failed folder deletion also skips that document's bookmark removal. Changing which steps run is a different question from reporting, and one entry per document is enough for a message or a later attempt.

There is a limit I want to be honest about: only a thrown error counts as a failure. The present code ignores whatever folder.delete() may return, and whether ZipDir can fail quietly still has to be checked. For that reason the getter's comment speaks of deletions that threw. The subclass of this task that overrides doInBackground calls the inherited work, so its failures are gathered in the same field without any change there.

A test should pin down the case with A, B and C: B alone is returned, C is still processed, and the event still holds all three. It should check that deleteTaskIncomplete comes exactly once and after deleteTaskFinished, that it does not come at all on a clean run, and that a task built with only a dialog reports failures too. It is also worth checking that emptying the returned collection does not change what a second call to getFailedDocs gives.

@@ -2,8 +2,9 @@
  * Deletes a set of archived documents off the UI thread. Before the work it shows an optional
  * modal dialog and notifies an optional listener. In the background it updates visibility, drops
  * the documents from the archive and from subscription access, and deletes each document's folder
- * and bookmarks. Afterwards it dismisses the dialog, notifies the listener and posts an event with
- * the documents.
+ * and bookmarks. Documents for which that fails are remembered. Afterwards it dismisses the dialog,
+ * notifies the listener, posts an event with all the documents and, if any deletion failed,
+ * notifies an optional failure listener.
  */
 package com.obnomex.p4p;
 
@@ -23,6 +24,9 @@
 	protected ArchiveDeleteTaskListener mListener=null;
 	protected Vector<PdfDocument> mTargetDocs;
 	protected boolean mKeepDocsVisible;
+	// Filled by the background work, read through getFailedDocs().
+	protected final Vector<PdfDocument> mFailedDocs=new Vector<PdfDocument>();
+	protected ArchiveDeleteFailureListener mFailureListener=null;
 
 	@Override
 	protected void onPreExecute() {
@@ -38,13 +42,16 @@
 		App.get().abo().revokeLocalDocAccess(mTargetDocs);
 		for (int i=0; i<mTargetDocs.size(); i++) {
 			// Each document has its own try, so a failing folder or bookmark deletion skips only
-			// that document's remaining steps and the loop goes on.
+			// that document's remaining steps and the loop goes on. Such a document is remembered,
+			// so that it can be reported when the task is over.
+			PdfDocument doc=mTargetDocs.get(i);
 			try{
-				PdfDocument doc=mTargetDocs.get(i);
 			ZipDir folder=App.get().getZipDirForDoc(doc);
 			folder.delete();
 				if (BookmarksManager.get()!=null)BookmarksManager.get().removeBookmarksForDoc(doc.getId());
-			}catch (Throwable t){}
+			}catch (Throwable t){
+				mFailedDocs.add(doc);
+			}
 		}
 		
 		return null;
@@ -55,11 +62,16 @@
 		if (mModalDialog!=null) mModalDialog.dismiss();
 		if (mListener!=null) mListener.deleteTaskFinished(this);
 		EV.post("evArchivDeleteTaskDone", mTargetDocs); 
+		// Comes last, so the usual end of the task is through before failures are reported.
+		if (mFailureListener!=null && !mFailedDocs.isEmpty()) {
+			mFailureListener.deleteTaskIncomplete(this);
+		}
 	}
 
 	/**
 	 * Dialog constructors leave the listener null and listener constructors leave the dialog null,
-	 * so each task uses only one of the two.
+	 * so each task uses only one of the two. A failure listener can be set in either case, see
+	 * setFailureListener.
 	 */
 	public ArchiveDeleteTask (Collection<PdfDocument> docs, Dialog dialogFroShowingModal) {
 		this(docs,dialogFroShowingModal, false);
@@ -84,6 +96,32 @@
 	}
 	
 	
+	/**
+	 * Sets who is told when some documents could not be deleted completely. To be called before the
+	 * task is executed. It works with every constructor, so a task that only shows a dialog can
+	 * report failures too.
+	 */
+	public void setFailureListener(ArchiveDeleteFailureListener listener) {
+		mFailureListener=listener;
+	}
+	
+	/**
+	 * Returns the documents whose folder or bookmark deletion threw, in the order in which they were
+	 * processed, or an empty collection if none did. The result is final only once the task has
+	 * finished. It is a copy, so the caller may change it.
+	 */
+	public Collection<PdfDocument> getFailedDocs() {
+		return new Vector<PdfDocument>(mFailedDocs);
+	}
+	
+	/**
+	 * Told after the event of the finished task was posted, and only if at least one document could
+	 * not be deleted completely. The documents are available from getFailedDocs of the task.
+	 */
+	public interface ArchiveDeleteFailureListener{
+		public void deleteTaskIncomplete(ArchiveDeleteTask task);
+	}
+	
 	public interface ArchiveDeleteTaskListener{
 		public void deleteTaskStarted(ArchiveDeleteTask task);
 		public void deleteTaskFinished(ArchiveDeleteTask task);
